Callers that start the file picker cannot choose what its title says. It always shows the generic "choose file" or "choose files" text. When the launching intent carries the standard title extra, the chooser should show that text so users know what they are picking for.

Today startFileChooser builds the dialog title from allowMultiple alone. It picks choose_file when a single selection is allowed and choose_files otherwise. The launching intent is read only for EXTRA_ALLOW_MULTIPLE. Any Intent.EXTRA_TITLE a caller supplies is ignored, even though that is the standard way for an app to label a content request. Since this activity exists to serve other apps' pick requests, honouring the caller's title is a natural gap to close.

I want a small private helper that reads the extra, and the title line should prefer its value. I read the extra with getCharSequenceExtra rather than getStringExtra because callers often pass a CharSequence for titles. A String is a CharSequence, so both forms are covered. The helper returns null when there is no usable title, and the existing ternary stays as the fallback. That keeps the current texts as the defaults. I considered folding the read into the existing try block that reads EXTRA_ALLOW_MULTIPLE. That block's catch resets allowMultiple, though, and a failure there should not be tied to the title. A separate helper with its own silent catch fits the file's error handling better and keeps each concern on its own.

Edge cases. A missing intent or missing extra gives null, so the default title is used. A title that is empty or only whitespace is treated as absent, because a blank dialog header would be worse than the generic one. A wrong-typed extra makes Bundle return null, and any unexpected exception is swallowed and also falls back. Nothing else in the flow changes: the selection options, the result building and the finishing all stay as they are. A test should cover three cases: no extra gives the resource text, a non-blank extra is shown unchanged, and a blank extra falls back.

Examples. If an intent carries EXTRA_TITLE "Attach a document" and no EXTRA_ALLOW_MULTIPLE, the title is currently getString(choose_file). With the helper it is "Attach a document". If an intent sets EXTRA_ALLOW_MULTIPLE true and EXTRA_TITLE "   ", the title is choose_files both now and afterwards.

@@ -63,7 +63,10 @@
         } catch (Exception e) {
             allowMultiple = false;
         }
-        String title = !allowMultiple ? getString(com.dorrelor.explorer.R.string.choose_file) : getString(com.dorrelor.explorer.R.string.choose_files);
+        // A title supplied by the caller wins; otherwise the default depends on allowMultiple.
+        String title = getCallerTitle();
+        if(title == null)
+            title = !allowMultiple ? getString(com.dorrelor.explorer.R.string.choose_file) : getString(com.dorrelor.explorer.R.string.choose_files);
 
         FileChooserDialog chooserDialog = new FileChooserDialog(this, title, allowMultiple) {
             @Override
@@ -97,6 +100,22 @@
         chooserDialog.setSelectFolderOnClick(false);
         chooserDialog.setCancelable(false);
         chooserDialog.show();
+    }
+
+    // Returns the launching intent's EXTRA_TITLE if it is set and not blank, otherwise null so
+    // the default chooser title is used.
+    private String getCallerTitle(){
+        try {
+            Intent intent = getIntent();
+            if(intent != null){
+                CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+                if(title != null && title.toString().trim().length() > 0)
+                    return title.toString();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     private void setResult(ArrayList<File> files, Execution e){
